Refreshing the schedule menu always throws the list back to the first day. Someone who has scrolled down to a later day loses their place each time the rows are rebound, even though the set of days has not changed. Let the owner of the menu ask for the scroll position to survive a refresh, including a partly scrolled row and several refreshes in quick succession. This should be opt-in: a menu that does not ask for it keeps returning to the top, and setting a new number of days always starts at the top.

At present refresh does one thing: it hands the existing adapter back to the list through setAdapter. That is a cheap way to make every visible row rebind, but ListView treats any setAdapter call as a fresh start. It drops its child views, forgets its first visible position and lays out again from row 0. The jump to the top is a side effect of how the rebind is done, and nothing in the method tries to undo it.

The usual alternative would be to call notifyDataSetChanged on the adapter, which leaves the list where it is. I don't take that route because refresh also has to work before setDays has run, when m_adapter is null, and because it would change how rows are rebound for everyone. How ScheduleMenuAdapter reacts to such a notification would also still have to be checked. Keeping the reattachment and putting the position back afterwards leaves the rebinding as it is and uses only ListView's own calls.

I make it an option, off by default. ScheduleController calls setDays(7) and refresh() on its menu, and it may well want the menu to open at the first day each time. With the flag off, refresh still makes the same setAdapter call and nothing follows it, so that caller gets what it gets today. An owner that wants the other behaviour turns it on through a plain setter in the style of the existing ones. The new fields need no initialisers, since false and zero are the right starting values.

A row index alone is not enough, because the list can rest with its first row partly scrolled off. I therefore also keep a pixel offset. setSelectionFromTop measures its offset from the list's top padding, whereas getTop on a child measures from the list's edge, so the padding has to be subtracted. Suppose row 3 is the first visible one, its top is at -12 and the list has a top padding of 8. Today a refresh shows row 0 at the top. With the option on, position 3 and offset -20 are remembered, and passing those back puts the row's top at -12 again.

The less obvious case is two refreshes before the list has had a layout pass. The first setAdapter removes the children and resets the first visible position to 0. If the second refresh simply read the list again, it would record 0 and 0 and overwrite the restore that is still pending. This is why the position lives in fields and not in local variables: it is updated only when the list actually has a first child. In the example, the second call finds no child, keeps 3 and -20, and asks for them again.

Keeping state between calls means it has to be cleared at the right moments. setDays builds a different adapter, so it zeroes both values; otherwise a refresh straight after it, before layout, could bring back a row from the previous set of days. A refresh with the option off zeroes them too, because that refresh really does send the list to the top. Turning the option on immediately afterwards must not revive an older position.

Before setDays has run, refresh still passes null to the list, and with the option on it then asks for whatever position is remembered, normally the top, which is harmless. What is preserved is the row position, not the date in it. If the adapter works out its days again when it is reattached, the same row may show a different day after midnight. That seems acceptable for something described as scroll position, and the selected date plays no part in it.

A test should lay out a menu short enough to scroll, move it to a later row with a partial offset, and check the first visible position and that row's top after a refresh and a layout, with the option on and off. It should also cover two refreshes with no layout between them, and a setDays call followed directly by a refresh, which must end at row 0. The comment at the top describes refresh as well, so it should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of upcoming days with a close button and reports taps through an optional handler.
- * setDays builds the adapter, refresh reattaches it so rows rebind, and a tap stores that row's
- * Calendar as the selected date before notifying the handler.
+ * setDays builds the adapter, refresh reattaches it so rows rebind (keeping the scroll position
+ * if asked to), and a tap stores that row's Calendar as the selected date before notifying the
+ * handler.
  */
 package com.cybero.apps.network.sections.schedule.menu;
 
@@ -33,6 +34,13 @@
 	protected View m_uiCloseBtn;
 	protected ListView m_uiList;
 
+	protected boolean m_keepScrollOnRefresh;
+	/**
+	 * Row and pixel offset that refresh returns to; zero for both is the top of the list.
+	 */
+	protected int m_scrollPosition;
+	protected int m_scrollOffset;
+
 	// Constructor
 	public UIScheduleMenu(Context p_context) {
 		super(p_context);
@@ -47,7 +55,19 @@
 		m_uiCloseBtn.setOnClickListener(p_value);
 	}
 
+	/**
+	 * When true, refresh leaves the list where the user scrolled it. Off by default, in which
+	 * case refresh returns the list to the top.
+	 */
+	public void setKeepScrollOnRefresh(boolean p_value) {
+		m_keepScrollOnRefresh = p_value;
+	}
+
 	public void setDays(int p_value) {
+		// A new set of days starts at the top.
+		m_scrollPosition = 0;
+		m_scrollOffset = 0;
+
 		m_adapter = new ScheduleMenuAdapter(getContext(), p_value);
 		m_uiList.setAdapter(m_adapter);
 	}
@@ -57,12 +77,34 @@
 	}
 
 	public void refresh() {
+		rememberScroll();
+
 		// Reattaching the existing adapter makes every visible row rebind; before setDays has run,
 		// this passes null.
 		m_uiList.setAdapter(m_adapter);
+
+		// Attaching an adapter sends the list to the top.
+		if(m_keepScrollOnRefresh)
+			m_uiList.setSelectionFromTop(m_scrollPosition, m_scrollOffset);
 	}
 
 	// Protected
+	protected void rememberScroll() {
+		if(!m_keepScrollOnRefresh) {
+			m_scrollPosition = 0;
+			m_scrollOffset = 0;
+			return;
+		}
+
+		// Attaching an adapter also removes the rows until the next layout, so a second refresh
+		// before that keeps the position already remembered.
+		View firstRow = m_uiList.getChildAt(0);
+		if(firstRow != null) {
+			m_scrollPosition = m_uiList.getFirstVisiblePosition();
+			m_scrollOffset = firstRow.getTop() - m_uiList.getPaddingTop();
+		}
+	}
+
 	@Override
 	protected void init() {
 		super.init();
